Taps on a suggestion row can report out-of-date information. The position handed to the listener is the one the row had when it was last bound, so if the list changes before the row is redrawn, the listener gets a position that now belongs to another suggestion or lies past the end of the list. The satisfied and not satisfied buttons have the same gap: they can answer for a suggestion that the list no longer holds there. A tap should report the row's current position, and a row that no longer matches the list should ignore taps until it is redrawn.

The click handlers are created inside `onBindViewHolder`, and they close over `position` and `item`. Those two values are right at the moment of the bind, but nothing keeps them right afterwards. The existing comment even says that the listener hands back the position and item captured when the row was bound. A tap can come later, and by then the list may have changed.

There are two ways for that to happen. The first is `setData`, which swaps the list and asks for a redraw. The redraw waits for the next layout pass, so the old rows stay on screen for a short time with their old handlers. The window is small but reachable, because Android normally posts a click to the message queue after the finger lifts, and a data update can run in between.

The second way comes from the adapter holding the caller's list object itself and not a copy, as the comment on `setData` states. `SuggestionListActivity` builds the adapter with `suggViewModel.mList` and later passes `suggViewModel.mList` to `setData`. The view model therefore probably refills that list in place. Between the refill and the `setData` call, `mDatas` already has new contents while the rows still show the old ones.

Take a list holding A, B, C and D, with D bound at position 3. If the list is cleared in place for a reload and the user taps D, the present handler calls `onItemClick(3, D)` although the list is empty. A listener that reads its own list at index 3 would then fail with an index error. Whether the activity's listener uses the position that way still has to be checked, but the adapter should not hand out a position that does not exist.

In the second example, `setData` receives X, A, B, C, D while row A is still on screen from position 0. A tap today gives `onItemClick(0, A)`, although position 0 is now X. With the new lines, the holder's `adapterPosition` is `RecyclerView.NO_POSITION` while the full redraw is pending, so the tap is dropped. Once the row for A has been laid out again, the same tap gives `onItemClick(1, A)`.

The fix is to look things up at tap time. RecyclerView already tracks the live position in `adapterPosition`, and it returns `NO_POSITION` when the holder has no valid position. That covers the `setData` window. It does not cover an in-place change that RecyclerView has not been told about, because RecyclerView then still believes the old position.

For that second case I need to know which item the row is showing. I store it on the holder as `boundItem` at each bind and compare it with `mDatas[position]` at tap time. If the position is past the end, or a different object sits there, the tap is ignored. In the first example, 3 is not below a size of 0, so nothing is called.

I considered reading only `mDatas[adapterPosition]` and leaving out `boundItem`. After an in-place refill, that would pass the listener a suggestion other than the one the user sees under their finger, which is worse than a wrong index. I also considered copying the list in the adapter, but `mDatas` is public and the class documents that it shares the caller's list, so a copy could break code that changes the list and then notifies the adapter.

The comparison uses `!==`, so it is about identity and not equality. How `SuggEntity` defines equality does not matter here, and two suggestions with the same text stay distinct. The cost is that a reload which puts a fresh object for the same suggestion at the same index makes the old row ignore taps until it is rebound. That is acceptable, because the fresh object may carry a different status or follow-up value from what the row shows.

The satisfied and not satisfied buttons pass no position, only the code 1 or 2 and the item, so one could argue that they should stay as they are. I want them under the same check. After a reload, the fresh record may already say that the follow-up is done, and answering for the stale one could send a second rating. All three handlers therefore go through `withCurrentItem`, and the codes 1 and 2 keep their meaning.

Since the handlers no longer depend on anything captured at bind time, they can be set once in `onCreateViewHolder`. This leaves `onBindViewHolder` with only the `boundItem` assignment for taps, and it makes it hard to capture a stale `position` again by accident. The `listener` field is still read inside the click, through a safe call, so it can be set before or after the rows exist, and taps without a listener still do nothing.

The ordinary case does not change for callers. When the row matches the list, `onItemClick` receives the same position and the same item object as before, and `onDetialsClick` receives the same arguments. I use `adapterPosition` and not `bindingAdapterPosition`, because the newer name needs a later RecyclerView release and I have not confirmed which one the project uses. The comments at the top of the file and on `setData` also need to describe the new behaviour, since the first one says that binding wires the handlers.

A test should pin down four cases with a recording listener. A tap on a settled row reports its position and item. A tap after the shared list is cleared in place reports nothing, for the row and for both buttons. A tap between `setData` and the next layout reports nothing. After that layout, a row that has moved from 0 to 1 reports 1.

@@ -2,9 +2,11 @@
  * Binds a list of SuggEntity records into RecyclerView rows inflated from layout_sugg_list_item,
  * showing type, question text, reply text and a coloured status label. setData replaces the whole
  * backing list and forces every visible row to rebind. onBindViewHolder sets which reply and
- * follow-up sections are visible for each row and wires its click handlers. The listener from
- * setOnItemClickListener is read only when a tap happens, so it may be set before or after rows
- * are bound; until then, taps are ignored.
+ * follow-up sections are visible for each row and records which item the row shows. The click
+ * handlers are wired once per holder in onCreateViewHolder. Each tap looks up the row's position
+ * at that moment, and a row that no longer matches the backing list ignores taps until it is
+ * rebound. The listener from setOnItemClickListener is read only when a tap happens, so it may be
+ * set before or after rows are bound; until then, taps are ignored.
  */
 package com.quamero.jalnovan.adapter
 
@@ -38,7 +40,10 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, then redraws all rows because no finer
-     * change information is available.
+     * change information is available. The redraw comes with the next layout pass, and the old rows
+     * ignore taps until then. Because the list is shared, the caller may also change it before
+     * calling this method; a row whose item is no longer at its position ignores taps in that time
+     * too.
      */
     fun setData(list: ArrayList<SuggEntity>) {
         mDatas = list
@@ -51,6 +56,9 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = mDatas[position]
+        // The click handlers compare this with the list when a tap happens.
+        holder.boundItem = item
+
         // Status 1 shows the reply section, status 2 hides it, and any other value hides both
         // sections and clears the status label.
         when(item.statu) {
@@ -99,26 +107,36 @@
             holder.tv_title.text = item.questiontype
         else
             holder.tv_title.text = ""
-
-        // A new listener replaces the old one on each bind, and it hands back the position and
-        // item captured when this row was bound.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                listener?.onItemClick(position, item)
-            }
-        })
-
-        // The codes 1 and 2 tell onDetialsClick which button was tapped, satisfied or not
-        // satisfied, together with the row's item.
-        holder.tv_satisfied.setOnClickListener { listener?.onDetialsClick(1, item) }
-        holder.tv_not_satisfied.setOnClickListener { listener?.onDetialsClick(2, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Passing false for attachToRoot lets the RecyclerView add the row itself while the
         // parent's layout params still apply.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_sugg_list_item, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+
+        // The handlers capture only the holder, never a position or an item, so they stay valid
+        // however often the holder is bound again.
+        holder.itemView.setOnClickListener {
+            holder.withCurrentItem { position, item ->
+                listener?.onItemClick(position, item)
+            }
+        }
+
+        // The codes 1 and 2 tell onDetialsClick which button was tapped, satisfied or not
+        // satisfied, together with the row's item.
+        holder.tv_satisfied.setOnClickListener {
+            holder.withCurrentItem { _, item ->
+                listener?.onDetialsClick(1, item)
+            }
+        }
+        holder.tv_not_satisfied.setOnClickListener {
+            holder.withCurrentItem { _, item ->
+                listener?.onDetialsClick(2, item)
+            }
+        }
+
+        return holder
     }
 
     /**
@@ -135,5 +153,30 @@
         val layout_follow_up = view.findViewById<LinearLayout>(R.id.layout_follow_up)
         val tv_satisfied = view.findViewById<TextView>(R.id.tv_satisfied)
         val tv_not_satisfied = view.findViewById<TextView>(R.id.tv_not_satisfied)
+
+        /**
+         * The item this row shows, replaced on every bind and null before the first one.
+         */
+        var boundItem: SuggEntity? = null
+
+        /**
+         * Calls action with the row's current position and its item. Does nothing when the row is
+         * waiting to be redrawn or the list no longer holds its item at that position.
+         */
+        fun withCurrentItem(action: (Int, SuggEntity) -> Unit) {
+            val item = boundItem ?: return
+
+            // There is no valid position between notifyDataSetChanged and the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            // The caller shares the list and may have changed it without notifying the adapter
+            // yet, so the position can be past the end or belong to another item.
+            if (position >= mDatas.size || mDatas[position] !== item)
+                return
+
+            action(position, item)
+        }
     }
 }
